The cart test in AppStateTest is loose about the failure path. After adding an unknown goods id it only checks that the last recorded event is "error". A stray broadcast or callback arriving before that error would still pass, and so would a repeated error. The failed add is also never checked against the goods cell or the server's cart row. On top of that, the test registers a receiver with the app's LocalBroadcastManager and never removes it. The test should pin the exact events and the untouched cart state, and leave no receiver behind.

The cart test records everything it observes into one events list. The listener appends "id:num/total" on success and "error" on failure, and a local-broadcast receiver appends "broadcast " plus the goodsId extra. For the logged-out add and the two logged-in adds, the test compares the whole list with Arrays.asList. That is strict: it fixes both the content and the interleaving of callbacks and broadcasts.

The last step is different. After cart.addToCart(goodsId + 1, 1, listener) and a settle, the only event check is assertEquals("error", events.get(events.size() - 1)), followed by a check that getCartCount() is still 3. That says nothing about what else reached the list during that add. The comment above it says the unknown id "ends in an error", and the assertion tests exactly that and no more.

Take an example. Suppose the failing add first sent ACTION_CHANGE with goodsId + 1 and then reported the error. The list would end "..., broadcast <goodsId+1>, error". The last element is still "error", so the present check passes even though a broadcast went out for goods that were never added. The same holds if the error were reported twice: "..., error, error" still ends in "error". Under a whole-list comparison, the expected list is the earlier five entries plus a single "error". Both faulty sequences then fail, and only the one correct sequence passes.

The count check has a similar gap. getCartCount() staying at 3 does not show that the existing goods cell kept mNum 3, or that the server row for goodsId still holds num 3. The failed request could plausibly have touched the existing row, or the client could have adjusted one cell while the total stayed the same. The test already reads both of those values after the successful adds, using CartManager.getInstance().getGoodCell(goodsId).mNum and api.store.find("carts", "goodsId", goodsId).getInt("num"). Repeating exactly those calls after the failure closes the gap without reaching for any new API on the store or the manager.

I considered a smaller fix. I could assert the list size grew by one and that the new element is "error". That is equivalent in strength, but it reads worse than spelling out the full expected list. The full list is also consistent with the earlier assertion in the same test, which a reader can compare line by line. So I write out all six entries.

The second weakness is the receiver. It is registered as an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app), and nothing ever unregisters it. LocalBroadcastManager keeps its instance in a static field, and under Robolectric static state like that probably survives into later tests in the same sandbox. If so, a later test sending ACTION_CHANGE would still drive this receiver and append to a list from a finished test. That is harmless but misleading, and other tests would see an extra receiver they never registered.

To fix it, I keep the receiver in a field and unregister it in an @After method. The method gets the manager through RuntimeEnvironment.getApplication(), which is the same application the test passes in as app. Because getInstance hands back the shared instance, it should be the same manager the receiver was registered on.

I considered unregistering at the end of the test body instead. An assertion failure earlier in the test would skip that line, and failures are exactly when a leaked receiver can confuse later tests. So the cleanup belongs in @After. The other two tests in the class register no receiver. The @After therefore has to tolerate an unset field, so it only unregisters when the field is non-null and then clears it. That needs a new import for org.junit.After next to the existing Rule and Test imports.

Registration changes only in shape. The anonymous class is assigned to the field first and then passed to registerReceiver with the same IntentFilter on CartManager.ACTION_CHANGE. Its onReceive body stays unchanged, so the broadcast entries and their order are recorded exactly as before. The comment about the receiver sharing the events list stays true, and I extend it to say the receiver is removed after the test.

Three comments need to follow the code. The class header describes the events list and should also say the cart test's receiver is unregistered afterwards. The method Javadoc currently covers only the logged-out failure and the successful adds. It should also say that an unknown goods id reports one error, sends no broadcast and leaves the cart as it was. The inline comment before the failing add claimed only that the count stays at 3, and it now has to name the cell and the server row as well.

Some things stay as they are. The logged-out step and the two successful adds, with their assertions, are untouched, and none of the earlier checks gets weaker. The showHomePage and search-history tests are unaffected, apart from the @After running after them as a no-op. Nothing in CartManager, the stub API or the broadcast extras is touched; only the test's expectations get tighter.

@@ -4,6 +4,7 @@
  * history kept per table name by SearchHistoryDao. Cart calls answer only after pending work runs,
  * so each addToCart is followed by a ProgramHost settle before the recorded events are checked.
  * The events list interleaves listener callbacks and local broadcasts in the order they arrive.
+ * The cart test's receiver is unregistered after the test so it cannot outlive it.
  */
 package com.selrovik.recipe.appstate;
 
@@ -23,6 +24,7 @@
 import com.selrovik.recipe.shoppingcart.CartManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,21 @@
 public class AppStateTest {
     @Rule
     public ApiRule api = new ApiRule();
+
+    /** Receiver a test registers on the app's LocalBroadcastManager; removed after the test. */
+    private BroadcastReceiver receiver;
+
+    /**
+     * LocalBroadcastManager keeps one shared instance, so a receiver left registered would keep
+     * recording into a finished test's list.
+     */
+    @After
+    public void unregisterReceiver() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 
     /**
      * Reads the page of the HomeFragment in main_content; the cast fails if another fragment sits
@@ -70,7 +87,8 @@
 
     /**
      * Adding to the cart fails without a login; once logged in, each add reports id:num/total and
-     * sends ACTION_CHANGE with the goods id.
+     * sends ACTION_CHANGE with the goods id. An unknown goods id reports exactly one error, sends
+     * no broadcast and leaves the client cart and the server row as they were.
      */
     @Test
     public void cartAddsGoodsForTheLoggedInUserOnly() throws Exception {
@@ -92,13 +110,15 @@
             }
         };
         // The receiver adds broadcast entries to the same list, so the expected list also checks
-        // their order relative to the callbacks.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // their order relative to the callbacks. It is kept in a field so that the @After method
+        // unregisters it even when an assertion fails.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add("broadcast " + intent.getIntExtra("goodsId", 0));
             }
-        }, new IntentFilter(CartManager.ACTION_CHANGE));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(CartManager.ACTION_CHANGE));
 
         CartManager cart = new CartManager(app);
         cart.addToCart(goodsId, 1, listener);
@@ -120,11 +140,14 @@
         // The server's cart row agrees with the client's count for that goods id.
         assertEquals(3, api.store.find("carts", "goodsId", goodsId).getInt("num"));
 
-        // An id with no goods row ends in an error and leaves the count at 3.
+        // An id with no goods row adds exactly one error and no broadcast, and leaves the count,
+        // the goods cell and the server's cart row at 3.
         cart.addToCart(goodsId + 1, 1, listener);
         new ProgramHost().settle();
-        assertEquals("error", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("error", goodsId + ":1/1", "broadcast " + goodsId, goodsId + ":3/3", "broadcast " + goodsId, "error"), events);
         assertEquals(3, CartManager.getInstance().getCartCount());
+        assertEquals(3, CartManager.getInstance().getGoodCell(goodsId).mNum);
+        assertEquals(3, api.store.find("carts", "goodsId", goodsId).getInt("num"));
     }
 
     /**
